When loading stories fails outright (no connection mid-request, a timeout, an unreadable reply), the screen just goes blank with no message. The same happens when the server answers successfully but has no stories. Users should be told in both cases rather than left staring at an empty list.

Today `requestStories` shows the progress dialog and enqueues the call. The two outcomes are treated very differently. On `onResponse` every path except the caught exception gives the user something: the list is filled, or a toast shows `somethingwrong` or the server's message. On `onFailure` the dialog is hidden and the throwable goes to `Log.e`, and nothing else happens. The user sees the spinner vanish and an empty `rvStory`. The success path has a similar gap. A body with status 200 whose stories are empty produces an adapter with nothing in it, and that looks the same as a load that never finished.

For the failure path, I reuse `R.string.somethingwrong`, which the fragment already shows for a null body. A failure can be a timeout or a parse error, not only a dead network, so `networkdown` would sometimes be wrong. `onFailure` can run after the fragment has left its activity. In that state `getString` throws, so the toast only shows when `isAdded()` is true. The log line stays as it is.

For the empty case, I could inspect `getStories()` directly, but its exact type is not certain (probably a list). `StoryAdapter` is passed to `rvStory.setAdapter`, so it must be a `RecyclerView.Adapter` and has `getItemCount()`. Asking the adapter after it is attached avoids guessing the model's type. The message is a plain literal, like the "Stories" title already set in this file. The check sits inside the existing try block. If the adapter throws on a null list, that is still caught and printed as before, and no toast is shown.

Two examples. A request that times out gives, today, a hidden dialog, a log entry and an empty screen. With the change it also gives a `somethingwrong` toast while the fragment is attached. A response of status 200 with no stories gives, today, an empty list and no message. With the change it gives the toast "No stories to show". A 200 response with stories behaves exactly as now. A test should pin all three cases and also check that a failure arriving after detach shows nothing and does not crash.

@@ -102,7 +102,13 @@
                     // unbind, and the resulting exception is caught and printed here.
                     try {
                         rvStory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvStory.setAdapter(new StoryAdapter(getActivity(), apiResponse.getStories()));
+                        StoryAdapter storyAdapter = new StoryAdapter(getActivity(), apiResponse.getStories());
+                        rvStory.setAdapter(storyAdapter);
+                        // A successful answer can still carry no stories; say so instead of
+                        // leaving a blank screen that looks like it is still loading.
+                        if (storyAdapter.getItemCount() == 0) {
+                            Common.showToast(getActivity(), "No stories to show");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +121,11 @@
             public void onFailure(Call<StoriesModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
                 Log.e("", t.toString());
+                // Network errors, timeouts and unreadable bodies end here; tell the user rather
+                // than only logging, unless the fragment has already left its activity.
+                if (isAdded()) {
+                    Common.showToast(getActivity(), getString(R.string.somethingwrong));
+                }
             }
         });
     }
